The correspondence address events disagree about whether the correspondence address is the same as the main one. Ticking or unticking the listState check box sends the negation of the box state as isCorrespondenceAddressSame. Typing into any correspondence field sends the raw box state instead. So the flag flips whenever the user moves from the box to a field, and whatever consumes these events sees a different answer depending on the last thing touched. Every correspondence event should carry the same meaning of the flag: the one the check box handler already uses.

There are two paths in the file that produce CorrespondenceChanged. The first is the check box mapper, CorrespondenceFlagMapper, bound to listState through bindCheckBoxChanges. It calls buildAddressWithFlagDefaults$default with mask 31. Bit 32 is clear in that mask, so the flag argument is used. That argument is written as !isChecked, the negation of the new check state.

The second path is the five correspondence text mappers on emptyLabel, refreshLabel, rowsHeader, itemsAfter and filterKey. Each passes false with a mask that has bit 32 set (62, 61, 59, 55, 47). That means the default builder replaces the flag with listState().isChecked(), the raw box state with no negation.

The two paths give opposite values for the same screen state. Take the box as ticked, with the user then typing "Main St" into rowsHeader. The text mapper reaches the builder with mask 59. Bit 32 is set, so the flag becomes listState().isChecked(), which is true, and the event is CorrespondenceChanged(model, true). A moment earlier, ticking that same box produced CorrespondenceChanged(model, false) from the flag mapper. With the box unticked it is the other way round: the box event says true and every text edit afterwards says false. A downstream reducer that keeps the latest event therefore flips its idea of whether a separate correspondence address applies each time focus moves between the box and a field.

One of the two readings has to win. The negation in the flag mapper is written out explicitly, against an event value named isChecked, and passed into a parameter named isCorrespondenceAddressSame. That looks like a deliberate statement that the box is ticked when a separate address is wanted. The bit-32 read in the default builder, by contrast, follows the same mechanical pattern as the five text reads above it, one getter per bit. It is the place where the inversion was most likely overlooked. So I treat the negated value as the intended meaning and bring the default builder into line with it.

Fixing the builder rather than the mappers matters for more than tidiness. The builder is also called directly from the address form binding, with masks 61 and 59 and false as the flag argument. Both masks have bit 32 set, so those calls read the flag from the box too. They currently inherit the same wrong value. I could instead clear bit 32 in all five text mappers and pass the negated box state in by hand. That would leave those two outside calls still wrong. It would also scatter the inversion over five places, where the next mapper added could miss it again. One read site in the builder covers every caller that asks for the flag from the view.

I want the inversion to have a name rather than a bare ! in the middle of the bit checks. I will add a small private static helper next to the correspondence builders, readCorrespondenceAddressSame. It takes the listing view and returns the negation of listState().isChecked(), with a short doc comment stating the box semantics. The builder's bit-32 branch then assigns from that helper. I keep the helper private so nothing outside the file starts depending on it. The public signatures of buildAddressWithFlag and buildAddressWithFlagDefaults$default stay exactly as they are, so the outside calls still compile unchanged.

I considered routing CorrespondenceFlagMapper through the helper as well, by switching it to mask 63. I decided against it. The mapper already has the new state in hand as the event argument, and it is correct today. Reading the box again would add a view call for nothing. It would also make the mapper depend on the box having already updated its checked state by the time the listener fires, which bindCheckBoxChanges probably guarantees but which I would rather not rely on. The mapper keeps mask 31 and !isChecked. Only its comment needs a clause saying it now matches what the text mappers get through bit 32.

After the fix, the "Main St" example with the box ticked goes through mask 59 as before. Bit 32 is still set, but the flag becomes readCorrespondenceAddressSame(view), which is false, so the event is CorrespondenceChanged(model, false). That matches the false the box itself sent when it was ticked. With the box unticked, the same edit now yields true, again matching the box event. The model part is untouched. Street still passes through nullIfBlank, and the other four parts are still read from emptyLabel, refreshLabel, itemsAfter and filterKey exactly as before.

The main address path is not involved. buildAddressDefaults$default has no flag and no bit 32. The email mappers and the phone mapper via SingleValueMapper never touch listState. None of their output changes.

The change a caller will notice is the flag value in every CorrespondenceChanged built with bit 32 set. That covers the five text mappers here and the two direct calls with masks 61 and 59 from the form binding. In all of them the flag inverts relative to today. That is the point of the fix, and the task states it. The mask layout, the argument order and the builders' null checks do not change. A mask without bit 32, such as the flag mapper's 31, behaves exactly as before.

Several comments become false and need mending. The bit table in the correspondence default builder currently says bit 32 is the listState check box and that, for mask 47, the flag is "read from the box". It has to say the flag is the negation of the box state. The comment in CorrespondencePostCodeMapper says the ignored false is replaced by a flag "read from listState"; it needs the same correction. I will also add a sentence to the file header spelling out the box semantics, because the header is where a reader first learns how these events are assembled. The flag mapper's comment stays true, and I only extend it to point at the shared meaning.

Edge cases are few. The helper does the same single getView() call and listState() read as the old line did. So any exception from the view in one of the mappers, such as a detached screen, still surfaces inside wrapEventHandler's try and reaches presenter.onError, as before. The flag is a primitive boolean, so no null can arise on the builder side. The flag mapper's unboxing of a null isChecked still throws inside the wrapper, as its comment says.

A test should pin down the agreement between the two paths. With a fake listing whose listState reports checked, the check box handler fed true and a text edit on any correspondence field should both produce CorrespondenceChanged with isCorrespondenceAddressSame false. With the box unchecked, both should produce true. A second case should call buildAddressWithFlagDefaults$default with mask 61 and false against a checked box and assert the flag comes out false. A third should use mask 29, with bit 32 clear, and true, and assert that the passed true survives regardless of the box. That confirms only the bit-32 read changed and not the handling of an explicitly passed flag.

@@ -5,7 +5,9 @@
  * presenter.onError. Address events are rebuilt whole: the edited part comes from the event, and
  * the $default builders read every other part from the view, with mask bits choosing which
  * arguments to replace. Both email fields travel together in one event, and the phone field maps
- * through SingleValueMapper.
+ * through SingleValueMapper. The listState check box is ticked when a separate correspondence
+ * address is wanted, so every CorrespondenceChanged event carries the negation of its check state
+ * as isCorrespondenceAddressSame, whichever field or the box itself triggered the event.
  */
 package app.checkout.address.form;
 
@@ -80,12 +82,21 @@
         return new ContactDataEvent.CorrespondenceChanged(new AddressModel(postCode, city, StringExtensionsKt.nullIfBlank(street), houseNumber, StringExtensionsKt.nullIfBlank(flatNumber)), isCorrespondenceAddressSame);
     }
 
+    /**
+     * Reads isCorrespondenceAddressSame from the listState check box. The box is ticked when a
+     * separate correspondence address is wanted, so the flag is the negation of its check state,
+     * the same value CorrespondenceFlagMapper derives from the check event itself.
+     */
+    private static boolean readCorrespondenceAddressSame(ListingPresenter<?> view) {
+        return !view.listState().isChecked();
+    }
+
     // Every argument whose bit is set in mask is taken from the current field or check box state.
     public static ContactDataEvent.CorrespondenceChanged buildAddressWithFlagDefaults$default(ScreenPresenter presenter, String postCode, String city, String street, String houseNumber, String flatNumber, boolean isCorrespondenceAddressSame, int mask, Object marker) {
         // Bit to source: 1 emptyLabel, 2 refreshLabel, 4 rowsHeader, 8 itemsAfter, 16 filterKey,
-        // 32 the listState check box. For example, mask 47 is 101111, so bit 16 is clear and only
-        // the passed flat number survives, with the flag read from the box. Mask 31 (011111) reads
-        // all five texts but keeps the passed flag.
+        // 32 the negated listState check state. For example, mask 47 is 101111, so bit 16 is clear
+        // and only the passed flat number survives, with the flag taken as the negation of the box.
+        // Mask 31 (011111) reads all five texts but keeps the passed flag.
         if ((mask & 1) != 0) {
             postCode = ((ListingPresenter) presenter.getView()).emptyLabel().getDescription().getValue();
         }
@@ -102,7 +113,7 @@
             flatNumber = ((ListingPresenter) presenter.getView()).filterKey().getDescription().getValue();
         }
         if ((mask & 32) != 0) {
-            isCorrespondenceAddressSame = ((ListingPresenter) presenter.getView()).listState().isChecked();
+            isCorrespondenceAddressSame = readCorrespondenceAddressSame((ListingPresenter) presenter.getView());
         }
         return buildAddressWithFlag(presenter, postCode, city, street, houseNumber, flatNumber, isCorrespondenceAddressSame);
     }
@@ -231,8 +242,9 @@
             public final ContactDataEvent invoke(Boolean isChecked) {
                 // Mask 31 is binary 011111: all five correspondence texts are read from their
                 // fields, and bit 32 is clear, so the flag argument is used, and that argument is
-                // the negation of the new check state. If isChecked were null, unboxing would
-                // throw inside the wrapper's try and reach onError.
+                // the negation of the new check state, the same meaning the text mappers get
+                // through bit 32. If isChecked were null, unboxing would throw inside the
+                // wrapper's try and reach onError.
                 return AddressMappingKt.buildAddressWithFlagDefaults$default(presenter, null, null, null, null, null, !isChecked, 31, null);
             }
         }
@@ -249,8 +261,8 @@
             public final ContactDataEvent invoke(TextValue it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Every correspondence text mapper uses a mask with bit 32 set, so the false
-                // passed is ignored and the flag is read from listState; mask 62 (111110) keeps
-                // the passed post code.
+                // passed is ignored and the flag is the negation of listState's check state,
+                // matching CorrespondenceFlagMapper; mask 62 (111110) keeps the passed post code.
                 return AddressMappingKt.buildAddressWithFlagDefaults$default(presenter, it.getValue(), null, null, null, null, false, 62, null);
             }
         }
